The panel cursor loses its place whenever the listing is rebuilt. After a change in the shown directory, the cursor moves by row number: up one after a delete, down one after an add. This happens even when the change was made from the other panel or landed somewhere else in the list, so it often ends up on a different entry. Entering a directory always puts the cursor on the first row, even when the user was there a moment ago.

Wanted: the cursor stays on the entry it was on while that entry still exists. The row arithmetic is used only when that entry is gone. Returning to a directory the panel has left puts the cursor back where it was, and a cursor that moves is scrolled into view.

Today the change notification refresh(IDirResource, int) reads getSelectedIndex() before rebuilding. It calls refresh(), which clears the model and refills it. It then works out a new row from the kind of change alone: the same row for a rename, one up for a delete, one down for an add. The result is clamped to 0 at the bottom and to one less than getMaxDirIndex() plus the number of file children at the top. Nothing in that calculation knows which entry the cursor was on or where the changed entry sits in the listing. The row number is a guess that holds only when the changed entry is the selected one, or lies above it.

The guess is often wrong because both panels register with the same tree. The view constructs two JFileList instances over one IFileTree, and each adds itself as a listener. When the left panel copies a file into the directory the right panel shows, the right panel runs the same arithmetic and its cursor slides down a row. The user did nothing there, and the entry under the cursor changes. Take a non-root directory listed as "..", a, b, x, y, z, with the cursor on y at row 4. If a new file is listed before y, the present lines select row 5, which is now y. If it is listed after y, they select row 5 anyway, which is now the new file or z and not y. Either way the outcome depends on where the tree happens to place the entry.

Navigation has the same gap. go(dir) with a real directory rebuilds and calls setSelectedIndex(0), so going into a directory, going up, and going back in always lands on the first row. Going up already tries to do the right thing: it searches getDirChildren() of the parent for the directory just left by identity, adds one for the ".." row, and selects that row. That is a special case of "select this entry wherever its row is". The same idea applied in one place should serve every rebuild.

The fix rests on a small helper, selectEntry. It looks the entry up in myModel with indexOf, selects that row, scrolls it into view, and reports whether it found the entry. DefaultListModel.indexOf compares with equals. The model holds the resources handed out by getCurrentDirs and getCurrentFiles, plus the ".." string. A selected ".." therefore finds row 0 again. A resource finds its new row as long as the tree keeps the same objects across a refresh, which the identity comparison in go() suggests it probably does. If the tree does hand out fresh objects after updateChildren, indexOf finds nothing, and the code falls back to exactly the row arithmetic used today. Nothing gets worse in that case.

I considered matching entries by full name instead of by equals. getFullName is known on IDirResource, but I would be guessing at what IResource and IFileResource offer. equals covers identity, and covers names as well if the resources define it that way. So indexOf is the safer ground.

In the change notification, the selected value is read next to the selected index before anything is rebuilt. The ancestor-delete branch is left as it is up to the jump. After the ordinary refresh(), selectEntry(selected) is tried first. Only if it fails does the existing chain of kinds compute newindex. That happens when the entry was the one deleted, when a rename replaced the object, or when nothing was selected. The chain is kept whole, including the 0 it leaves for a kind outside 0 to 2.

The clamping moves into a helper, selectRow. It bounds the row by myModel.getSize() rather than getMaxDirIndex() plus getFileChildren().size(). Both count the ".." row, the directories and the files, so they are probably always equal. The model size is simply the rows that actually exist. In the fallback path the earlier example still holds: deleting the entry at row 4 when four rows remain gives index 3, which is inside the bounds and selected. With nothing selected, index is -1. A rename gives -1, a delete -2 and an add 0, and all of them clamp to 0 as before.

What a caller will notice is the add case when the selected entry survives. Previously every add moved the cursor down one. Now the cursor stays on the entry it was on. In the example, y at row 4 becomes y at row 5 if the new file is listed above it, and y stays at row 4 if the new file is listed below it. A delete in the acting panel behaves as before, because the deleted entry is the selected one and cannot be found. A delete of some other entry, for instance from the other panel, now keeps the cursor on its entry instead of moving it up. A rename keeps the cursor on the renamed entry if that object survives, even if it moves to a new row.

For navigation, the panel keeps a map from a directory's full name to the value last selected there. rememberSelection records the current selection under myCurrent's full name just before go() leaves a directory in either direction. restoreSelection looks the remembered value up for the new myCurrent and falls back to row 0. Going into a directory uses restoreSelection where setSelectedIndex(0) stood. Going up keeps its priority on the directory just left: selectEntry(previous) replaces the loop over getDirChildren(). The remembered entry is used only when previous is not in the parent's listing, where the loop used to fall through to row 0. With a non-root parent, leaving its second subdirectory still selects row 2, because the model puts ".." at row 0 and that subdirectory at row 2.

Suppose a user enters a, moves the cursor to its third row, goes up, and enters a again. The present lines select row 0 on return. The new lines select the entry that was at row 2, at whatever row it now has. If that entry was deleted meanwhile, the cursor goes to row 0 as today.

The ancestor-delete branch jumps to dir when a deletion above the panel's directory removed the branch it stood in. That branch now calls restoreSelection instead of setSelectedIndex(0). Usually the remembered entry in dir is the subdirectory the panel went into, which is the one just deleted, so the result is still row 0. If the panel had remembered some other entry in dir, the cursor returns there.

I do not prune the map when directories disappear. A stale entry can only fail to be found, and the fallback handles that. The map grows by one string and one reference per directory visited, which is small for an interactive panel.

The constructors are untouched: they still select row 0 or setSelectedValue(r, true). The tests that construct panels by directory name, and the one that calls go with the selected value, get the same first selection as before.

Every new selection also calls ensureIndexIsVisible. setSelectedIndex alone does not scroll. After entering a long directory from a panel scrolled far down, or after a selection that follows an entry out of view, the cursor could otherwise be off screen. On an empty listing, setSelectedIndex(0) does nothing in JList and ensureIndexIsVisible finds no cell bounds, so an empty root stays harmless.

A test should pin four things. First, adding a file to the shown directory through the tree keeps getSelectedValue unchanged on both a panel that made the change and one that did not. Second, deleting the selected entry still moves the cursor up one row. Third, entering a directory, moving the cursor, going up with go(null) and entering again restores the same selected value. Fourth, going up still selects the directory just left.

@@ -10,7 +10,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -29,6 +31,9 @@
 	private DefaultListModel myModel;
 	private IFileTree myFileTree;
 	private IDirResource myCurrent;
+	// Entry last selected in each directory the panel has left, keyed by the directory's full
+	// name, so that coming back puts the cursor where it was.
+	private Map<String, Object> myLastSelected = new HashMap<String, Object>();
 	
 	
 	private void init(final Settings settings){	
@@ -105,26 +110,22 @@
 	public void go(IDirResource dir){
 		if (dir == null){
 			IDirResource previous = myCurrent;
+			rememberSelection();
 			myCurrent = myFileTree.getParent(myCurrent);
 			refresh();
-			// Selects the directory just left in the parent's listing, adding one for the ".."
-			// row; e.g. leaving the second subdirectory of a non-root parent selects row 2.
-			for (int i = 0; i < myCurrent.getDirChildren().size(); i++){
-				if (myCurrent.getDirChildren().get(i) == previous){
-					if (!(myFileTree.isRoot(myCurrent))){
-						i++;
-					} 
-					setSelectedIndex(i);
-					return;
-				}
+			// Selects the directory just left wherever its row is in the parent's listing; e.g.
+			// leaving the second subdirectory of a non-root parent selects row 2. When it is not
+			// listed, the cursor returns to where it was last left in the parent.
+			if (!selectEntry(previous)){
+				restoreSelection();
 			}
-			setSelectedIndex(0);
 			return;
 		}
 		if (myFileTree.canGo(dir)){
+			rememberSelection();
 			myCurrent = myFileTree.getChild(myCurrent, dir.getName());
 			refresh();
-			setSelectedIndex(0);
+			restoreSelection();
 		}
 	}
 	
@@ -137,6 +138,7 @@
 	public void refresh(IDirResource dir, int kindOfChange){
 		String name = dir.getFullName();
 		int index = getSelectedIndex();
+		Object selected = getSelectedValue();
 		// On a delete in an ancestor, the view jumps to that directory unless the child it is
 		// below still exists.
 		if (!myCurrent.getFullName().equals(name) && Paths.get(myCurrent.getFullName()).startsWith(name) && (kindOfChange == 2)){
@@ -147,17 +149,23 @@
 			}
 			myCurrent = dir;
 			refresh();
-			setSelectedIndex(0);
+			// The cursor goes back to where it was last left in that directory, or to the first row.
+			restoreSelection();
 			return;
 		}
 		if (!(myCurrent.getFullName().equals(name))){
 			return;	
 		}
 		refresh();
+		// The entry that was selected keeps the cursor wherever its row now is, so an entry
+		// appearing above it or a change made from the other panel does not move the cursor off
+		// it. Only when that entry is gone, or nothing was selected, does the row count: a rename
+		// keeps the row, a delete moves up one and an add moves down one, then the index is
+		// clamped to the rows present; e.g. deleting at row 4 when four rows remain selects row 3.
+		if (selectEntry(selected)){
+			return;
+		}
 		int newindex = 0;
-		// A rename keeps the row, a delete moves up one and an add moves down one, then the index
-		// is clamped to the rows present; e.g. deleting at row 4 when four rows remain selects row
-		// 3.
 		if (kindOfChange == 1){
 			newindex = index;
 		}else if (kindOfChange == 2){
@@ -165,18 +173,61 @@
 		}else if (kindOfChange == 0){
 			newindex = index + 1;
 		}
-		if (newindex < 0){
-			newindex = 0;
-		}else if (newindex >= getMaxDirIndex() + myCurrent.getFileChildren().size()){
-			newindex = getMaxDirIndex() + myCurrent.getFileChildren().size() - 1;	
-		}
-		setSelectedIndex(newindex);
+		selectRow(newindex);
 	}
 	
 	IDirResource getCurrentDir(){
 		return myCurrent;
 	}
 	
+	/**
+	 * Selects the row holding the given entry and scrolls it into view. Returns false, leaving the
+	 * selection alone, when the entry is not in the listing.
+	 */
+	private boolean selectEntry(Object entry){
+		if (entry == null){
+			return false;
+		}
+		int row = myModel.indexOf(entry);
+		if (row < 0){
+			return false;
+		}
+		setSelectedIndex(row);
+		ensureIndexIsVisible(row);
+		return true;
+	}
+	
+	/**
+	 * Selects the given row, clamped to the rows present, and scrolls it into view.
+	 */
+	private void selectRow(int row){
+		if (row >= myModel.getSize()){
+			row = myModel.getSize() - 1;
+		}
+		if (row < 0){
+			row = 0;
+		}
+		setSelectedIndex(row);
+		ensureIndexIsVisible(row);
+	}
+	
+	private void rememberSelection(){
+		Object selected = getSelectedValue();
+		if (selected != null){
+			myLastSelected.put(myCurrent.getFullName(), selected);
+		}
+	}
+	
+	/**
+	 * Selects the entry last selected in the current directory, or the first row when there is
+	 * none or it is no longer listed.
+	 */
+	private void restoreSelection(){
+		if (!selectEntry(myLastSelected.get(myCurrent.getFullName()))){
+			selectRow(0);
+		}
+	}
+
 
 
 
